Several checks in the settings-checkbox and deep-completions balloon tests fail without saying which part of the UI was wrong. The settings test also never checks that the checkbox's tick follows the clicks. Each failure should name the UI state it expected.

The settings test finds the "Enable JavaScript support" checkbox and clicks it twice on the EDT. It checks only the service's JS state after each click, through bare assertFalse and assertTrue calls. It never looks at the checkbox again after the clicks, so it does not pin the tick to the state it controls. When the box is missing, the message says "no Javascript section". That spelling differs from the label being searched for and says nothing about what was searched. The balloon test has the same gap in its output. Its awaitOutput, awaitEvent and flag.isOn() checks carry no messages, so a failure reads only as a bare AssertionError.

I want every check in these two tests to carry a message that names the UI element and the state it should have had. I also want to assert box.isSelected() right after each click. The clicks run through invokeAndWait, so the Swing model has already toggled when the call returns, and the tick can be read next to the service state with no wait. I keep the service checks as they are and put the checkbox checks beside them, so no check is loosened. I also reword the javadoc sentence about checking state right after each click, so it mentions the checkbox too.

Take a run where the first click turns JS off but the box somehow stays ticked. Today that passes unnoticed. With the new lines it fails with "the checkbox is still ticked after turning JS off". If the balloon's notification never appears, today the output is a message-less failure on assertTrue. Now it reads "no deep-completions balloon in the output".

The messages are plain strings, and they only appear when a check fails. The waits, the event kinds and the order of the steps are unchanged. The label string passed to find is untouched. The new "not found" message quotes that label exactly, so a renamed label in the settings UI is easy to spot.

@@ -518,24 +518,26 @@
 
     /**
      * The settings checkbox turns JS off and back on. Clicks run on the EDT through invokeAndWait,
-     * so the state is checked right after each click. Turning off must emit js_beta_leave,
+     * so the checkbox and JS state are checked right after each click. Turning off must emit js_beta_leave,
      * not_in_beta with subKind configuration, and configuration_changed with enable_js.
      */
     @Test
     public void h_settingsSectionSwitchesJavaScriptSupport() throws Exception {
         active();
         AbstractButton box = find(new ObrolinConfigurable().createComponent(), "Enable JavaScript support");
-        assertNotNull("no Javascript section", box);
-        assertTrue(box.isSelected());
+        assertNotNull("no \"Enable JavaScript support\" checkbox in the settings", box);
+        assertTrue("the checkbox is unticked while JS is active", box.isSelected());
         long leaves = events("js_beta_leave");
         SwingUtilities.invokeAndWait(box::doClick);
-        assertFalse(service().isJSActive());
+        assertFalse("the checkbox is still ticked after turning JS off", box.isSelected());
+        assertFalse("JS is still active after unticking the checkbox", service().isJSActive());
         await("js_beta_leave", () -> events("js_beta_leave") > leaves);
-        assertNotNull(awaitEvent("not_in_beta", WAIT, "\"subKind\":\"configuration\""));
-        assertNotNull(awaitEvent("configuration_changed", WAIT, "enable_js"));
+        assertNotNull("no not_in_beta event from the settings", awaitEvent("not_in_beta", WAIT, "\"subKind\":\"configuration\""));
+        assertNotNull("no configuration_changed event for enable_js", awaitEvent("configuration_changed", WAIT, "enable_js"));
         // Re-enabling leaves JS active for the tests that follow.
         SwingUtilities.invokeAndWait(box::doClick);
-        assertTrue(service().isJSActive());
+        assertTrue("the checkbox is unticked after turning JS back on", box.isSelected());
+        assertTrue("JS is inactive after ticking the checkbox again", service().isJSActive());
     }
 
     /**
@@ -553,14 +555,14 @@
             utils.when(ObrolinUtils::isEnableJavaTextualCompletions).thenReturn(false);
             utils.when(ObrolinUtils::getGeneration).thenReturn(100);
             notifier.runActivity(TestIde.project);
-            assertTrue(awaitOutput("[notification] Enable deep completions (beta) ?", WAIT));
-            assertNotNull(awaitEvent("deepCompletionsPopup-shown", WAIT));
+            assertTrue("no deep-completions balloon in the output", awaitOutput("[notification] Enable deep completions (beta) ?", WAIT));
+            assertNotNull("no deepCompletionsPopup-shown event", awaitEvent("deepCompletionsPopup-shown", WAIT));
             TestIde.launcher.command("notification Agree & Enable");
             // Checked right after the launcher command, so enabling must happen within the
             // notification action itself.
-            assertTrue(flag.isOn());
-        }
-        assertNotNull(awaitEvent("deepCompletionsPopup-enableAction", WAIT));
+            assertTrue("Agree & Enable did not switch deep completions on", flag.isOn());
+        }
+        assertNotNull("no deepCompletionsPopup-enableAction event", awaitEvent("deepCompletionsPopup-enableAction", WAIT));
         flag.setIsOn(false);
     }
 
